The retro calculation service trusts its inputs completely. An empty or null id collection still goes into an "in" filter and triggers a query, a delete or an update. Null ids inside a collection are passed along too. In the salary file check, an entry with a null file id or null first effective date is compared against task end dates and can end up loading a file by a null id or writing a null retro date. Each entry point should treat missing ids and missing dates as "nothing to do" instead of sending them to the database.

All four public methods build a QFilter straight from whatever they are handed. batchCheckTaskisRetroType builds `new QFilter("id", "in", taskIds)`, deleteRetroCalTask builds `new QFilter("caltask", "in", calTaskIds)`, and abandonRetroEventById builds `new QFilter("id", "in", ids)`. None of them checks whether the collection is null, empty, or contains null elements. The callers are validators and operation plugins that collect ids from selected rows. An empty or partly null collection is therefore a realistic input, for example when nothing qualifying was selected.

The delete is the call that worries me most. It removes every hsas_retrocalperson row whose caltask matches the filter. How the ORM renders an "in" condition over an empty or null collection is not something this method should depend on. At best it produces a condition that matches nothing, and at worst it fails at runtime. Either way a database round trip is spent on a request that can only mean "delete nothing". The same reasoning applies to the retro-type lookup and to the abandon update, where the ids become a query and then a write-back of the whole array.

checkAndSetSalaryFileRetroDate has a different weakness. It iterates the map and uses entry.getKey() and entry.getValue() directly. A null first effective date turns into `filter.and("caltask.enddate", ">=", null)`, which is meaningless as a comparison. If the ORM ever let that through as a match, the method would call `file.set("retrodate", null)` and clear a retro date that was stored earlier. A null file id leads to `salaryfile.id = null` and, if isExists finds a match, then `fileHelper.loadSingle(null)`. A null map fails immediately on entrySet().

I want one rule for the three id-based methods: drop null ids, and if nothing usable is left, do nothing. I am adding a small private static helper, toValidIds, that copies the non-null ids of a collection into a fresh ArrayList and returns an empty list for a null collection. Each method then works on that cleaned list and returns early when it is empty. I considered throwing an IllegalArgumentException on empty input. But deleting, abandoning or classifying zero things is a legitimate no-op, and an exception would push checks onto every caller without protecting anything. Returning early also keeps the results callers already get when nothing matches. batchCheckTaskisRetroType still returns an empty HashMap, and the void methods still return normally.

For batchCheckTaskisRetroType, the early return hands back the same `result` map that the loop would otherwise fill. For an input with no usable ids, the callers' retroTypeMap is empty, exactly as when the query finds no tasks. I am extending the @return comment to say so. Mixed input such as [1001L, null] now queries only 1001L, and the result for 1001L is the same as before.

In abandonRetroEventById I also skip the update when the query finds nothing, checking for a null or zero-length events array. The existing comment still holds: ids that are not found are skipped, and whatever is found is written back in one update. I am keeping the behaviour of re-marking events that are already abandoned as EVENT_ABANDONED. Changing that would be a separate decision about idempotence, not an input issue.

For checkAndSetSalaryFileRetroDate, a null or empty map returns at once, before either SWCDataServiceHelper is created. Inside the loop, an entry whose key or value is null is skipped with continue, before the filter is built. The later lines keep using entry.getKey() and entry.getValue(), which are now known to be non-null. The existing comments about isExists and about overwriting retrodate stay true for the entries that remain. I am noting the skipping rule in the @param description.

Two examples make the difference concrete. deleteRetroCalTask(Collections.emptyList()) currently issues deleteByFilter with an empty "in" list. Whether that matches nothing or fails is up to the ORM. With the new lines, no helper is even constructed and the method returns. checkAndSetSalaryFileRetroDate with {7L -> null, 8L -> someDate} currently asks isExists for file 7 with "caltask.enddate >= null". With the new lines, file 7 is skipped without a query, and file 8 goes through exactly as before: checked against its tasks' end dates, loaded and given someDate as retrodate if a record matches.

Tests should pin down several cases. An empty or null collection passed to each id-based method must cause no query, delete or update call, and batchCheckTaskisRetroType must return an empty map. A collection containing nulls must pass only the non-null ids into the filter. abandonRetroEventById with ids that match nothing must not call update. A map entry with a null date or null key must neither be loaded nor have its retrodate touched, while a valid sibling entry is still processed.

The change touches the java.util imports, which need ArrayList for the helper, plus the start of each public method and a new private helper at the end of the class. No public signature changes, so every existing call with a real set or list of ids compiles and behaves as it does now. The only visible differences are that null ids and null dates are ignored, that empty input never reaches the data layer, and that an abandon which finds no events makes no update.

@@ -3,6 +3,7 @@
  */
 package kd.swc.hsas.business.cal.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,12 +25,18 @@
     /**
      * 批量判断核算任务是否为回溯类型
      *
-     * @return task id to whether its task type is retro, for each stored task asked for
+     * @return task id to whether its task type is retro, for each stored task asked for; empty when no
+     *         non-null task id is given
      */
     public Map<Long, Boolean> batchCheckTaskisRetroType(Collection<Long> taskIds) {
         Map<Long, Boolean> result = new HashMap<>(16);
+        List<Long> validIds = toValidIds(taskIds);
+        // Without any usable task id there is nothing to look up, so no query is made.
+        if (validIds.isEmpty()) {
+            return result;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        for (DynamicObject task : helper.queryOriginalCollection("id,tasktype", new QFilter[] {new QFilter("id", "in", taskIds)})) {
+        for (DynamicObject task : helper.queryOriginalCollection("id,tasktype", new QFilter[] {new QFilter("id", "in", validIds)})) {
             // A task type of null, or any code other than "2", maps to false.
             result.put(task.getLong("id"), RETRO_TASK_TYPE.equals(task.getString("tasktype")));
         }
@@ -40,19 +47,31 @@
      * 删除核算任务的回溯核算人员
      */
     public void deleteRetroCalTask(List<Long> calTaskIds) {
+        List<Long> validIds = toValidIds(calTaskIds);
+        // An empty id list must never reach the delete filter; nothing is removed then.
+        if (validIds.isEmpty()) {
+            return;
+        }
         // Rows are matched by the caltask field alone, so every retro person of the given tasks is
         // removed, whatever its own state.
-        new SWCDataServiceHelper("hsas_retrocalperson").deleteByFilter(new QFilter[] {new QFilter("caltask", "in", calTaskIds)});
+        new SWCDataServiceHelper("hsas_retrocalperson").deleteByFilter(new QFilter[] {new QFilter("caltask", "in", validIds)});
     }
 
     /**
      * 按id作废回溯事件
      */
     public void abandonRetroEventById(List<Long> ids) {
+        List<Long> validIds = toValidIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_retroevent");
         // Only id and eventstatus are loaded, and the whole array is written back in one update;
         // ids that are not found are skipped.
-        DynamicObject[] events = helper.query("id,eventstatus", new QFilter[] {new QFilter("id", "in", ids)});
+        DynamicObject[] events = helper.query("id,eventstatus", new QFilter[] {new QFilter("id", "in", validIds)});
+        if (events == null || events.length == 0) {
+            return;
+        }
         for (DynamicObject event : events) {
             event.set("eventstatus", EVENT_ABANDONED);
         }
@@ -62,12 +81,20 @@
     /**
      * 档案的首次生效日期早于已核算期间的结束日期时，该档案需从首次生效日期起追补：记下追补日期（retrodate）
      *
-     * @param fileFirstBsedMap 档案id -> 首次生效日期
+     * @param fileFirstBsedMap 档案id -> 首次生效日期; entries without a file id or a date are skipped
      */
     public void checkAndSetSalaryFileRetroDate(Map<Long, Date> fileFirstBsedMap) {
+        if (fileFirstBsedMap == null || fileFirstBsedMap.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
         for (Map.Entry<Long, Date> entry : fileFirstBsedMap.entrySet()) {
+            // Without a file id or a first effective date there is nothing to compare against the
+            // task end dates, and a null date must never be written as the retro date.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             QFilter filter = new QFilter("salaryfile.id", "=", entry.getKey());
             // A record counts when its task ends on or after the file's first effective date, so
             // the date falls within or before an already calculated period; if the date lies after
@@ -87,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * 去除空id，返回可用于 in 过滤的id列表
+     *
+     * @return the non-null ids in their original order; empty for a null collection
+     */
+    private static List<Long> toValidIds(Collection<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>(0);
+        }
+        List<Long> validIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
 }
